The large widget tests leave several edge cases of the clock image unchecked. In 12-hour mode only midnight's AM and the evening's PM icons are asserted, so nothing shows that noon switches to PM or that 11:59 is still AM. 24-hour mode is tried only at 19:47, never at midnight. Every date is 8 March, so a two-digit month or day is never drawn. The battery test's name promises a full bar at level zero, but no level 0 broadcast is ever sent. These cases should be covered so that regressions show up.

The test class places the large widget at a chosen time through `clockAt`, runs the started services and reads the resulting `TheClock` bitmap. It reads digits through `digitsAt` at fixed rows and pixels through `rgb`. `clockAt` always calls `setTime(2026, 3, 8, hour, minute)`, so every case draws the date 03 08 2026. Month and day both have a leading zero there. A widget that swapped the two slots, dropped a tens digit or misplaced a two-digit day would not be caught. The date assertions give 3082026 month first and 8032026 day first. With 12 and 31 the two orders read differently in every slot, which is a much stronger check.

To reach other dates I want a sibling of `clockAt` that takes month and day. `clockAt` keeps its signature and simply delegates with 3 and 8. The existing tests then keep drawing exactly what they drew before. The new `clockOn` does the same three steps: it sets the time, places the widget into `id` and runs the services. I keep the year fixed at 2026, because the date assertions already assume it, and a year argument would add nothing the new cases need. Changing `clockAt` itself to take a date would force edits to every call and make the time tests noisier.

For the date case, 31 December at 09:15 should read 12312026 in the default order. After `reset()` and `settings("showDayMonthYear", true)` it should read 31122026. Both fit comfortably in an int, so `assertEquals` against `digitsAt` works as it does today. The setting has to come after `reset()`, because reset probably clears the stored settings just as the `@Before` method relies on.

The AM/PM icon is asserted at 19:47 (PM) and 00:05 (AM). The 12:30 and 13:05 cases only check digits. Noon is the classic edge: a comparison written as `hour > 12` instead of `hour >= 12` would show AM at 12:00 and still pass every current test. I add a separate test rather than bolting more asserts onto `twelveHourModeShowsMidnightAsTwelveKeepsNoonAndMapsTheAfternoon`. That test's name describes digit mapping, and it keeps its own assertions untouched. The new test checks that 11:59 reads 1159 with the AM colour at (50, 480). After a reset, 12:00 reads 1200 with PM, and 13:05 shows PM.

In 24-hour mode the only case is 19:47. Midnight is where a 12-hour mapping leaking into 24-hour mode would show. 00:05 should read 0005. `digitsAt` folds that to the integer 5, because the file's own comment says a drawn zero counts as 0 and only an empty slot counts as 10. A leaked mapping would give 1205. The same case also asserts that no icon is drawn, since the pixel at (50, 480) is fully zero. It also asserts that the date stays month first, 3082026, when only `Hour24` is set. That pins down that the date order follows `showDayMonthYear` alone, as the two existing tests suggest: the default is month first, and day first appears once that setting is on. This last point is an inference from the setting's name, so it is worth having as an explicit assertion.

The battery test is the clearest gap. Its name, `batteryBarFollowsTheBroadcastLevelAndIsFullAtZero`, claims a full bar at level zero. Yet it sends only level 50, then checks BAR at x 395 and BAR_BACKGROUND at x 405. The full bar is seen only before any broadcast, at (485, 470). A broadcast with `"level"` 0 never happens, so the zero rule itself is untested.

I move the four steps that deliver a level into a helper, `redrawWithBattery(level)`, since they are now needed twice. The steps are the `ACTION_BATTERY_CHANGED` broadcast, idling the main looper, starting `watch.updateIntent` and running the services. The helper then reads the redrawn `TheClock` from `widgets().getViewFor(id)`. It relies on `id` having been set by the earlier `clockAt`, as the inline code did.

The level 50 part keeps its comment and both assertions exactly. Then level 0 is sent, and both x 405 and x 485 must be BAR. At 405 the level 50 bar showed background, so a bar drawn at zero width would show BAR_BACKGROUND there. A bar stuck at the last level would too. Only a full bar passes.

Working through the examples: under the present lines, 12:00 in 12-hour mode is never drawn, and a widget that shows the AM icon at noon passes everything. Under the new lines, `clockAt(12, 0)` must read 1200 and give PM at (50, 480). For the battery, the present test ends with 395 BAR and 405 BAR_BACKGROUND after level 50. Under the new lines it goes on to level 0 and requires 405 and 485 both BAR, so the width has to return to full rather than staying at half or dropping to nothing.

Nothing outside the test class changes. Host's helpers are used exactly as the existing tests use them. `BAR`, `BAR_BACKGROUND`, the pixel rows and `TIME_X`/`DATE_X` stay as they are. No existing assertion is removed or loosened. The only existing code that changes shape is the inline battery sequence, now a call to the helper with the same steps in the same order, and the body of `clockAt`, which now delegates with the same date. The new tests are independent of each other. Each one that draws twice calls `reset()` between placements, as the midnight test already does. The javadoc above `clockAt` about setting the clock before placing stays true, since `clockOn` still sets the time before `place`.

@@ -37,7 +37,12 @@
      * then fills TheClock.
      */
     static Bitmap clockAt(int hour, int minute) {
-        setTime(2026, 3, 8, hour, minute);
+        return clockOn(3, 8, hour, minute);
+    }
+
+    /** Places the large widget on the given month and day of 2026, the same way as clockAt. */
+    static Bitmap clockOn(int month, int day, int hour, int minute) {
+        setTime(2026, month, day, hour, minute);
         id = place(watch.class);
         runStartedServices();
         return imageOf(widgets().getViewFor(id), R.id.TheClock);
@@ -45,6 +50,18 @@
 
     static int rgb(Bitmap bitmap, int x, int y) {
         return bitmap.getPixel(x, y) & 0xFFFFFF;
+    }
+
+    /**
+     * Broadcasts the given battery level, starts the update service by hand and answers the
+     * redrawn clock image of the widget placed last.
+     */
+    static Bitmap redrawWithBattery(int level) {
+        app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        app().startService(watch.updateIntent);
+        runStartedServices();
+        return imageOf(widgets().getViewFor(id), R.id.TheClock);
     }
 
     @Test
@@ -73,6 +90,27 @@
     }
 
     @Test
+    public void twentyFourHourModeKeepsMidnightAsZeroAndShowsNoAmPm() {
+        settings("Hour24", true);
+        Bitmap clock = clockAt(0, 5);
+        // 00:05 reads 0005 = 5; a 12-hour mapping would give 1205.
+        assertEquals(5, digitsAt(clock, 160, TIME_X));
+        // Month first stays the default when only the hour mode changes.
+        assertEquals(3082026, digitsAt(clock, 385, DATE_X));
+        assertEquals(0, clock.getPixel(50, 480));
+    }
+
+    @Test
+    public void twoDigitMonthAndDayKeepTheirOrderInBothModes() {
+        // 31 December reads 12 31 2026 month first, which gives 12312026.
+        assertEquals(12312026, digitsAt(clockOn(12, 31, 9, 15), 385, DATE_X));
+        reset();
+        settings("showDayMonthYear", true);
+        // Day first reads 31 12 2026, which gives 31122026.
+        assertEquals(31122026, digitsAt(clockOn(12, 31, 9, 15), 385, DATE_X));
+    }
+
+    @Test
     public void twelveHourModeShowsMidnightAsTwelveKeepsNoonAndMapsTheAfternoon() {
         Bitmap clock = clockAt(0, 5);
         assertEquals(1205, digitsAt(clock, 160, TIME_X));
@@ -86,18 +124,33 @@
     }
 
     @Test
+    public void twelveHourModeSwitchesFromAmToPmAtNoon() {
+        Bitmap clock = clockAt(11, 59);
+        assertEquals(1159, digitsAt(clock, 160, TIME_X));
+        assertEquals(AM, rgb(clock, 50, 480));
+        // Noon itself already shows PM, and so does the first afternoon hour.
+        reset();
+        clock = clockAt(12, 0);
+        assertEquals(1200, digitsAt(clock, 160, TIME_X));
+        assertEquals(PM, rgb(clock, 50, 480));
+        reset();
+        assertEquals(PM, rgb(clockAt(13, 5), 50, 480));
+    }
+
+    @Test
     public void batteryBarFollowsTheBroadcastLevelAndIsFullAtZero() {
         Bitmap clock = clockAt(10, 0);
         assertEquals(BAR, rgb(clock, 485, 470));
-        app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        app().startService(watch.updateIntent);
-        runStartedServices();
-        clock = imageOf(widgets().getViewFor(id), R.id.TheClock);
+        clock = redrawWithBattery(50);
         // At level 50 the bar ends between x 395 and 405; starting the update service by hand
         // redraws with the received level.
         assertEquals(BAR, rgb(clock, 395, 470));
         assertEquals(BAR_BACKGROUND, rgb(clock, 405, 470));
+        // A later level 0 brings back the full bar seen before any broadcast, reaching past both
+        // the half-way end and x 485.
+        clock = redrawWithBattery(0);
+        assertEquals(BAR, rgb(clock, 405, 470));
+        assertEquals(BAR, rgb(clock, 485, 470));
     }
 
     @Test
